Attaching files to a question is slow: the image and video pickers let the user choose only one file per trip, so a question with several photos needs the picker opened again for each one. Picking several files at once should upload each of them.

Right now `pick` sends a plain `ACTION_GET_CONTENT` intent. That intent allows only one choice. `onActivityResult` reads a single URI from `data.getData()` and returns early when it is null. The body then builds one multipart part from that URI and sends it through `presenter.upload` or `presenter.uploadVideo`, depending on the request code. Because of this, the only way to attach three photos is three separate picker trips.

The picker can hand back several items if the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. In that case they arrive as `ClipData` on the result. Often `getData()` is null then, so today's early return would throw the whole selection away. The change needs two parts. First, `pick` asks for multiple selection. Second, the result handling walks the clip items, and falls back to `getData()` for pickers that return a single URI.

I considered building one params map with several `file` parts and making a single upload call. I rejected it because the map is keyed by part name and filename, and I can't tell whether the upload endpoint accepts more than one file per call. Sending each file as its own upload keeps the request format exactly as it is today. The existing `upload` callback already adds up `attachCount` across answers, so the label still shows the total.

To do this, I move the per-file work into a private method that takes the request code and a URI. Its body stays unchanged, including the `IOException` toast and return. That return now skips only the failing file and the rest still upload. Clip items whose URI is null are skipped. A cancelled picker or a null intent still returns at once. If both the clip data and the data URI are null, nothing happens, as before.

Example: the user selects three images in one trip. Under the present lines, if the picker returns only clip data, nothing is uploaded and `attachTv` stays empty. Under the new lines, three image uploads go out under the same `attachAccessKey`. If each answer holds one item, the label ends at 3. A single video pick behaves exactly as before.

A test should cover three cases: a result with clip data produces one upload per item, a result with only a data URI produces one upload, and a null item URI is skipped.

@@ -9,6 +9,7 @@
 package com.kevin.tailekang.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -137,16 +138,33 @@
     private void pick(String type, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
+        // Pickers that support it let several files be chosen in one go.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or an answer without a URI ends here.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled picker or an empty answer ends here.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        // Several picked files come as clip data, one item per file; a single pick may come only
+        // as the data URI. Each file is uploaded on its own, and items without a URI are skipped.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uploadFile(requestCode, itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uploadFile(requestCode, data.getData());
+        }
+    }
+
+    private void uploadFile(int requestCode, Uri uri) {
         Map<String, RequestBody> params = new HashMap<>();
         try {
             String type = getActivity().getContentResolver().getType(uri);
